When one of the short-video recording tests fails, the failure usually says nothing useful. If a screen does not start the next one, the test dies with a NullPointerException on `.intent`. The same happens when a button id is missing from a layout, when back shows no dialog, or when the edit screen finishes without result data. The other assertions fail with a bare "expected:<-1> but was:<0>" or a message-less AssertionError. Each failure should name the step that broke and what was expected, so a broken flow can be diagnosed from the test report alone. No check may be weakened.

These tests drive three flows through TerminalActivity hosts: recording a clip and uploading it from the edit screen, taking a photo on the camera tab and confirming it, and pressing back with a clip recorded. Each flow is a chain of small steps. A screen is opened, a view is clicked, the next screen is started for result, and a result is handed back. At almost every link the code assumes the step worked and dereferences the outcome straight away.

The first fragile spot is `shadowOf(x).getNextStartedActivityForResult().intent`. It appears in `openShine` and in the first two tests. When the activity started nothing for result, the shadow returns null, so the line throws a NullPointerException. The report then points at a field access and says nothing about which screen was expected. Example: if pressing `stv_concat_btn` stops opening the edit screen, today the first test fails with an NPE on the `editIntent` line. After the change it fails with "Finishing the recording with stv_concat_btn should start EditFragment for result, but no activity was started for result". The following fragment-name check also carries the action that started the screen, so a wrong screen reads as "... started the wrong screen" with both class names.

I want one private helper for this. It takes the activity, the expected fragment class and a short description of the action, and returns the intent. It holds the `ShadowActivity.IntentForResult` in a local, asserts it is non-null with a message, and then asserts the fragment name with a message. That replaces three copies of the same two-line pattern, and it keeps the existing `assertEquals` on `ARG_FRAGMENT_CLASS_NAME` rather than dropping it. It needs an import of `org.robolectric.shadows.ShadowActivity`, which comes from the same Robolectric shadows package the file already uses for `ShadowDialog`.

The second pattern is `activity.findViewById(R.id.x).performClick()`. If a layout renames or drops an id, or the fragment has not inflated its views by the time `open` returns after its idle, `findViewById` returns null. The click then throws an NPE. A second helper, `click(activity, id, name)`, looks the view up and asserts it with a message before clicking.

For the message, the activity's class name does not help, since every screen here is a TerminalActivity. The screen's identity lives in the `ARG_FRAGMENT_CLASS_NAME` extra of its intent, so the message reports that. "stv_edit_finish not found on the screen hosting ...EditFragment" tells a reader at once which layout to look at. The name argument also lets the two clicks on `stv_record_btn` read as start and stop, or as photo on the camera tab. That matters when the second click is the one that fails.

I considered a single generic "safe find" that returns the view and leaves the click to the caller. Every use in these tests is a click, though, including the dialog's `tv_ok`. Dialog lookup goes through `Dialog.findViewById`, not `Activity`, so I handle that one inline with its own `assertNotNull`. A helper overloaded for both would add surface for one call.

In the first test, the upload poll ends with a bare `assertNotNull(uploadedPath)`. The loop above it runs up to 100 rounds of 20 ms and stops early once the path is set. When it gives up, the message should say that `stv_edit_finish` never handed a video to the upload within about 2 s. That matches the loop bounds, so the reader does not have to work out that null means "upload never called". The loop itself and its comment stay as they are.

The file-exists check should include the path. A reader then sees exactly which file was reported but absent, instead of a message-less "AssertionError".

The edit screen's result is more fragile than it looks. `getResultIntent()` returns null if the edit screen called `setResult` with only a code. The next line, `editResult.getBooleanExtra(...)`, would then throw an NPE. That is not a loosened check but a sharpened one. I add an `assertNotNull` that explains the consequence: without result data, `close_page` cannot reach the shooting screen. The `close_page` assertion, the `isFinishing` checks and the `RESULT_OK` comparisons all keep their exact conditions and only gain messages.

The result-code assertions deserve attention. Today a failure reads "expected:<-1> but was:<0>", and nothing says whether that was the edit screen, the preview or the shooting screen. `assertEquals(String, long, long)` takes the int codes unchanged, so prefixing them with "edit screen result code" or "shooting screen result code" costs nothing. The comparison itself stays the same.

In the camera-tab test, `new File(previewIntent.getStringExtra("frame_path"))` has the same hidden NPE. If the preview intent lacks the extra, `getStringExtra` returns null, and the `File` constructor throws a NullPointerException. I pull the extra into a local, assert it non-null with a message, and then keep the `length() > 0` check with the path in its message. Example: an intent with no `frame_path` fails today with an NPE inside `java.io.File`. After the change it fails with "preview intent carries no frame_path extra". An intent whose path points at an empty file fails with "frame_path /some/path is missing or empty" instead of a bare AssertionError.

In the back test, `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and `dialog.isShowing()` then throws. That is exactly the failure this test exists to catch, so it should say "back with a recorded clip showed no dialog". After that, the showing check, the not-finishing check and the final finishing check get messages that describe the expected behaviour. The `tv_ok` lookup on the dialog also gets an `assertNotNull`, so a renamed button is reported as such.

Adding an import of `android.view.View` is needed for the click helper and the dialog button local. The three tests keep their names and their order of steps. `open`, `setUp` and `tearDown` are untouched, so controller bookkeeping and teardown order stay as they are. The request code 101 passed in `openShine` is not checked today, and I leave that alone; verifying it would be a new check rather than better reporting. Every assertion that exists now still exists with the same expected value and condition. The only behavioural difference is that situations which used to throw NullPointerException now fail as AssertionError with a message. In JUnit both count as failures, so a passing run looks the same as before.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.bramevo.android.core.AppInfo;
 import com.bramevo.android.core.ui.TerminalActivity;
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -108,9 +110,33 @@
         // with request code 101.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ShortVideoProxy.getInstance().startVideoRecord(host, 101);
-        Intent shineIntent = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(ShineFragment.class.getName(), shineIntent.getStringExtra(TerminalActivity.ARG_FRAGMENT_CLASS_NAME));
+        Intent shineIntent = nextStartedForResult(host, ShineFragment.class, "startVideoRecord");
         return open(shineIntent);
+    }
+
+    /**
+     * Takes the next intent the activity started for result and checks which fragment it hosts.
+     * Fails with a message naming the action and the expected screen instead of a bare
+     * NullPointerException when nothing was started.
+     */
+    private Intent nextStartedForResult(Activity activity, Class<?> expectedFragment, String action) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(action + " should start " + expectedFragment.getSimpleName()
+                + " for result, but no activity was started for result", started);
+        assertEquals(action + " started the wrong screen",
+                expectedFragment.getName(), started.intent.getStringExtra(TerminalActivity.ARG_FRAGMENT_CLASS_NAME));
+        return started.intent;
+    }
+
+    /**
+     * Clicks the view with the given id, failing with the view's name and the hosted fragment if
+     * the screen does not contain it.
+     */
+    private void click(Activity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        assertNotNull(name + " not found on the screen hosting "
+                + activity.getIntent().getStringExtra(TerminalActivity.ARG_FRAGMENT_CLASS_NAME), view);
+        view.performClick();
     }
 
     @Test
@@ -119,17 +145,16 @@
 
         // Start, let 2 s of looper time pass, stop: one clip about 2 s long; concat then finishes
         // the recording.
-        shine.findViewById(R.id.stv_record_btn).performClick();
+        click(shine, R.id.stv_record_btn, "stv_record_btn (start)");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        shine.findViewById(R.id.stv_record_btn).performClick();
-        shine.findViewById(R.id.stv_concat_btn).performClick();
+        click(shine, R.id.stv_record_btn, "stv_record_btn (stop)");
+        click(shine, R.id.stv_concat_btn, "stv_concat_btn");
         shadowOf(Looper.getMainLooper()).idle();
 
         // Finishing the recording opens the edit screen for result.
-        Intent editIntent = shadowOf(shine).getNextStartedActivityForResult().intent;
-        assertEquals(EditFragment.class.getName(), editIntent.getStringExtra(TerminalActivity.ARG_FRAGMENT_CLASS_NAME));
+        Intent editIntent = nextStartedForResult(shine, EditFragment.class, "Finishing the recording with stv_concat_btn");
         Activity edit = open(editIntent);
-        edit.findViewById(R.id.stv_edit_finish).performClick();
+        click(edit, R.id.stv_edit_finish, "stv_edit_finish");
         // Sleeps in real time as well as idling the looper, for up to 100 rounds of 20 ms (about 2
         // s); if the path is still null, the assertNotNull below fails.
         for (int i = 0; i < 100 && uploadedPath == null; i++) {
@@ -137,21 +162,23 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertNotNull(uploadedPath);
+        assertNotNull("stv_edit_finish did not hand a video to uploadAuthVideo within about 2 s", uploadedPath);
         // The path given to upload must be a real file on disk.
-        assertTrue(new File(uploadedPath).exists());
-        assertTrue(edit.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertTrue("uploaded video " + uploadedPath + " does not exist on disk", new File(uploadedPath).exists());
+        assertTrue("edit screen should finish after a successful upload", edit.isFinishing());
+        assertEquals("edit screen result code", Activity.RESULT_OK, shadowOf(edit).getResultCode());
         Intent editResult = shadowOf(edit).getResultIntent();
+        assertNotNull("edit screen finished without result data, so close_page cannot reach the shooting screen",
+                editResult);
         // The close_page extra in the edit screen's result is what the shooting screen acts on to
         // close itself.
-        assertTrue(editResult.getBooleanExtra("close_page", false));
+        assertTrue("edit screen result lacks close_page=true", editResult.getBooleanExtra("close_page", false));
 
         // Hands the edit screen's result to the shooting screen with the intent it started; the
         // shooting screen must then finish with RESULT_OK.
         shadowOf(shine).receiveResult(editIntent, Activity.RESULT_OK, editResult);
-        assertTrue(shine.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(shine).getResultCode());
+        assertTrue("shooting screen should close after the edit screen returns close_page", shine.isFinishing());
+        assertEquals("shooting screen result code", Activity.RESULT_OK, shadowOf(shine).getResultCode());
     }
 
     @Test
@@ -162,37 +189,41 @@
         Activity shine = openShine();
 
         // On the camera tab, the record button takes a photo and opens the preview for result.
-        shine.findViewById(R.id.stv_tab_camera).performClick();
-        shine.findViewById(R.id.stv_record_btn).performClick();
-        Intent previewIntent = shadowOf(shine).getNextStartedActivityForResult().intent;
-        assertEquals(PhotoPreviewFragment.class.getName(), previewIntent.getStringExtra(TerminalActivity.ARG_FRAGMENT_CLASS_NAME));
+        click(shine, R.id.stv_tab_camera, "stv_tab_camera");
+        click(shine, R.id.stv_record_btn, "stv_record_btn (photo)");
+        Intent previewIntent = nextStartedForResult(shine, PhotoPreviewFragment.class, "Taking a photo on the camera tab");
         // frame_path must point at a non-empty image file.
-        assertTrue(new File(previewIntent.getStringExtra("frame_path")).length() > 0);
+        String framePath = previewIntent.getStringExtra("frame_path");
+        assertNotNull("preview intent carries no frame_path extra", framePath);
+        assertTrue("frame_path " + framePath + " is missing or empty", new File(framePath).length() > 0);
         Activity preview = open(previewIntent);
-        preview.findViewById(R.id.top_done_view).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        click(preview, R.id.top_done_view, "top_done_view");
+
+        assertEquals("preview screen result code after top_done_view", Activity.RESULT_OK, shadowOf(preview).getResultCode());
         // No result data is passed; RESULT_OK alone must close the shooting screen.
         shadowOf(shine).receiveResult(previewIntent, Activity.RESULT_OK, null);
-        assertTrue(shine.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(shine).getResultCode());
+        assertTrue("shooting screen should close after the preview returns RESULT_OK", shine.isFinishing());
+        assertEquals("shooting screen result code", Activity.RESULT_OK, shadowOf(shine).getResultCode());
     }
 
     @Test
     public void backWithARecordedClipAsksBeforeClosing() {
         Activity shine = openShine();
         // Records one clip of about 1 s so that back has something to discard.
-        shine.findViewById(R.id.stv_record_btn).performClick();
+        click(shine, R.id.stv_record_btn, "stv_record_btn (start)");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        shine.findViewById(R.id.stv_record_btn).performClick();
+        click(shine, R.id.stv_record_btn, "stv_record_btn (stop)");
 
         // With a clip recorded, back shows a dialog and the screen stays open.
         shine.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(shine.isFinishing());
+        assertNotNull("back with a recorded clip showed no dialog", dialog);
+        assertTrue("confirmation dialog is not showing", dialog.isShowing());
+        assertFalse("shooting screen closed before the user confirmed", shine.isFinishing());
         // Confirming with tv_ok is what finally closes the screen.
-        dialog.findViewById(R.id.tv_ok).performClick();
-        assertTrue(shine.isFinishing());
+        View ok = dialog.findViewById(R.id.tv_ok);
+        assertNotNull("confirmation dialog has no tv_ok button", ok);
+        ok.performClick();
+        assertTrue("confirming with tv_ok did not close the shooting screen", shine.isFinishing());
     }
 }
